When a located-city tab is configured, the city is looked up over the network, but the tab only appears if column sorting is switched on. With sorting off, the lookup is wasted and the city never shows. A configured position past the end of the column list also makes the whole tab list fail to load. The city tab should appear whether or not sorting is on. A position that is too large should put it last instead of breaking the list.

Today both the cache path (loadTabFromDB) and the network path (loadTabFromNet) parse the column JSON into tag_list. The step that puts localTag at localTagIndex - 1 sits inside the `openColumnSort == 1` branch, next to the net_list copy and the getComparedList2 reorder. So when columnLocalCity is configured but openColumnSort is 0, localTag is never added to tag_list, even though the fragment has already resolved a city for it. That is a gap in the feature itself. The insert position and the sort are separate settings, and only the sort needs net_list.

There is a second weakness. `tag_list.add(localTagIndex - 1, localTag)` throws IndexOutOfBoundsException when the configured position is more than one larger than the list size. The comment in loadTabFromDB already says the catch logs it and nothing is shown from the cache. The network path has the same catch, so nothing is rendered there either. Once I move the insert out of the sort branch, the same throw would also reach configurations with sorting off that currently render fine. Clamping the position has to come with the move, or the move would be a regression.

The two paths carry identical logic, so I am pulling it into one private helper. The helper parses the data and inserts localTag at `Math.min(localTagIndex - 1, list.size())` whenever localTag is non-null and localTagIndex > 0. Only when openColumnSort is 1 does it parse net_list separately, put a clone of localTag at the same clamped index, pass net_list to mPagerView.setNetList and run getComparedList2. Both callers then just assign its result to tag_list and keep their existing showTagView call and catch. I declare the helper `throws Exception` because both call sites already wrap it in catch (Exception e), and the JSON parse and clone may throw. I am not doing the insert in setTagsToView instead. That method also runs from the subscribe receiver with a list from getSelectedTags, and adding the city there would change that path and could insert it twice.

Some examples. With "3|X", sorting off and four server columns, the current code shows four tabs and no city. The new code shows five tabs with the city at zero-based position 2. With "9|X", sorting on and four columns, the current code throws on add(8), so the cached tabs never render. The new code appends the city at index 4, in tag_list and in net_list before sorting, so the saved order still sees it. When columnLocalCity is empty, localTag stays null and the result is exactly the parsed list, or the sorted list, as before. One more detail: on the network path, tag_list is now assigned only after the whole build succeeds, where before it was assigned and then could be left half-built if the add failed.

A test should pin several things. The city tab must be present with sorting off. An oversized index must clamp to the end. net_list must hold a clone at the same position as tag_list before getComparedList2 runs. When no city is configured, nothing must change.

@@ -324,26 +324,35 @@
 
     private void loadTabFromDB(DBListBean bean) {
         try {
-            // The data is parsed twice so that tag_list and net_list are independent lists. The
-            // city tab goes into net_list as a clone.
-            tag_list = JsonUtil.getTagBeanList(bean.getData());
-            if (openColumnSort == 1) {
-                net_list = JsonUtil.getTagBeanList(bean.getData());
-                if(localTagIndex > 0 && localTag != null){
-                    // If localTagIndex - 1 is beyond the list size, add throws, the catch logs it,
-                    // and nothing is shown from the cache.
-                    tag_list.add(localTagIndex-1,localTag);
-                    net_list.add(localTagIndex-1,localTag.clone());
-                }
-                mPagerView.setNetList(net_list);
-                // getComparedList2 reorders tag_list against the saved sort, taking the city tab
-                // and subscribeSign into account.
-                tag_list = (ArrayList<TagBean>) sortUtil.getComparedList2(tag_list, openColumnSort,localTag,subscribeSign);
-            }
+            tag_list = buildTagList(bean.getData());
             showTagView(false, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the column list and inserts the city tab whether or not sorting is on. A position
+     * beyond the list puts the city tab last. With openColumnSort 1, the data is parsed a second
+     * time so net_list is independent, gets a clone of the city tab at the same position, and the
+     * result is reordered by getComparedList2.
+     */
+    private ArrayList<TagBean> buildTagList(String data) throws Exception {
+        ArrayList<TagBean> list = JsonUtil.getTagBeanList(data);
+        int cityIndex = -1;
+        if (localTagIndex > 0 && localTag != null) {
+            cityIndex = Math.min(localTagIndex - 1, list.size());
+            list.add(cityIndex, localTag);
+        }
+        if (openColumnSort == 1) {
+            net_list = JsonUtil.getTagBeanList(data);
+            if (cityIndex >= 0) {
+                net_list.add(cityIndex, localTag.clone());
+            }
+            mPagerView.setNetList(net_list);
+            list = (ArrayList<TagBean>) sortUtil.getComparedList2(list, openColumnSort, localTag, subscribeSign);
+        }
+        return list;
     }
 
     private void loadTabFromNet(final DBListBean bean, final String url) {
@@ -361,16 +370,7 @@
                     // identical to the cache does nothing, and the cached tabs stay on screen.
                     if (bean == null || !bean.getData().equals(t)) {
                         Util.save(fdb, DBListBean.class, t, url);
-                        tag_list = JsonUtil.getTagBeanList(t);
-                        if (openColumnSort == 1) {
-                            net_list = JsonUtil.getTagBeanList(t);
-                            if (localTagIndex > 0 && localTag != null) {
-                                tag_list.add(localTagIndex - 1, localTag);
-                                net_list.add(localTagIndex - 1, localTag.clone());
-                            }
-                            mPagerView.setNetList(net_list);
-                            tag_list = (ArrayList<TagBean>) sortUtil.getComparedList2(tag_list, openColumnSort,localTag, subscribeSign);
-                        }
+                        tag_list = buildTagList(t);
                         showTagView(false, false);
                     }
                 } catch (Exception e) {
